On the cache screen, tapping the delete button under the list removes the selected downloads at once. There is no confirmation step, so one stray tap, easy on a TV remote or a small touch screen, wipes cached videos that may take a long time to download again. Deleting should first ask the user to confirm and say how many selected items will go. Cancelling must leave everything as it is. The prompt must not linger after the delete bar closes or after the screen is left.

This activity hosts MyCacheFragment and owns the delete bar under it, with two buttons, mSelectAllBtn and mDelectBtn. In initView the delete button's click listener calls mMyCacheFragment.deleteSelectMovie() directly. So whatever the fragment has selected is removed as soon as the button is pressed. Nothing stands between the tap and an action that cannot be undone. The select-all button sits right beside it in the same bar, so a slip between the two is realistic. On a remote-driven layout, focus can also land on the delete button when the user did not mean it.

The fragment already reports the selection size through MyCacheDeleteMenuListener.onSelectNum. The activity uses that number only to set the button label and enabled state. With zero or fewer selected the button is disabled and reads "删除". Otherwise it is enabled and shows the count through R.string.cache_delete_btn_text. The count is never stored, so nothing can use it at the moment of deletion. That gap suggests the fix: keep the last reported count in a field, mSelectNum, and use it in a confirmation prompt.

I want the confirmation to live in the activity, not in the fragment. The activity owns the bar and the button, and it is the single place where the delete tap becomes a call into the fragment. Putting the prompt there leaves the fragment's contract untouched. deleteSelectMovie() keeps its meaning and is simply called later, from the dialog's positive button. Gating it inside the fragment would mean changing code outside this class, and any other host of that fragment would change with it. I call only the fragment methods the activity already uses.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need no new dependency. The file already writes its user-facing text as inline Chinese literals ("删除" in onSelectNum), so I follow that. The dialog gets the title "删除缓存", a message naming the count, a "删除" positive button, and a "取消" negative button with a null listener. That way cancel just closes the dialog and touches nothing.

The count needs care. Before the fragment has called onSelectNum, the field is still its default of zero. The button may still be enabled at that point, because initView never disables it. It only hides the bar with View.GONE. I don't want the prompt to claim "0" items, and I don't want to block deletion on a number the fragment never reported. So when mSelectNum is positive, the message reads "确定删除选中的N个缓存吗？". Otherwise it falls back to the generic "确定删除选中的缓存吗？". Either way the user still confirms, and the fragment still decides what is actually selected.

A worked example. The user selects three rows, so onSelectNum(3) arrives. The button is enabled and labelled with the formatted string, and mSelectNum becomes 3. Today a tap on the button calls deleteSelectMovie() immediately. With the new code the same tap opens a dialog saying "确定删除选中的3个缓存吗？". Only "删除" leads to deleteSelectMovie(), and "取消" leaves all three rows in place. Second case: the bar is visible and nothing has been reported yet. Today the tap deletes straight away. Now the generic message appears and the same choice applies.

Lifetime matters too. Keeping the dialog in a field, mDeleteConfirmDialog, gives me three things. A second tap while the dialog is open won't stack another copy, because showDeleteConfirmDialog returns early if one is showing. When the fragment hides the bar through onDelMenuVisibility(false), the dialog can be dismissed as well. Otherwise a confirmation could outlive the edit mode it belongs to and delete a selection the user has already left. And I can dismiss it in onDestroy, so finishing the activity through the back button wired in onWindowFocusChanged doesn't leak the dialog's window. A small dismissDeleteConfirmDialog helper covers the last two cases and clears the reference.

In onDestroy I dismiss before calling super.onDestroy(), so the window is still valid when the dialog goes away. BaseActivity probably doesn't override onDestroy in a way that conflicts, but that still has to be checked. Because the override calls through to super, whatever the base class does there still runs.

onSelectNum keeps its branch exactly as it is: the same "删除" label and disabled state for num <= 0, and the same formatted text otherwise. The only addition is the line that records num first. onDelMenuVisibility still sets the bar to VISIBLE or GONE from the flag. It additionally dismisses a pending dialog when the flag is false. The select-all listener is untouched. Callers start this activity by class, either through goTargetActivity or an Intent, and they pass nothing that this affects, so they keep working as they do now.

The header comment says the bar's buttons call back into the fragment to select all or delete. That is no longer accurate for delete, so I reword it to say deletion goes through a confirmation first. The new fields and methods get short Javadoc comments in the file's existing style.

A test should pin down a few things. A delete tap alone must not call deleteSelectMovie(). Pressing the positive button must call it exactly once, and the negative button must not call it at all. After onSelectNum(3), the message must contain 3. With no count reported, the generic text must appear. A second tap while the dialog is open must not create another dialog. onDelMenuVisibility(false) must dismiss an open dialog. Destroying the activity with the dialog open must leave nothing showing.

@@ -2,10 +2,13 @@
  * Hosts MyCacheFragment and owns the delete bar beneath it. initialize creates the fragment and
  * its listener before initView adds it to fragment_container, so those two calls must run in that
  * order. The fragment reports through the listener whether the bar should show and how many rows
- * are selected, and the bar's buttons call back into the fragment to select all or delete.
+ * are selected, and the bar's buttons call back into the fragment to select all or, after the
+ * user confirms in a dialog, delete.
  */
 package com.lorvinex.ttkvod.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,15 @@
     Button mDelectBtn;
 
     private MyCacheFragment mMyCacheFragment;
+    /**
+     * Last count reported through onSelectNum, used in the delete confirmation text.
+     */
+    private int mSelectNum;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the bar hides or the
+     * activity goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Ensures the back button is wired only on the first gain of focus.
      */
@@ -50,9 +62,45 @@
         mDelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCacheFragment.deleteSelectMovie();
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the selected caches are deleted, since deletion cannot be
+     * undone. Only the positive button reaches the fragment.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mSelectNum > 0 ? "确定删除选中的" + mSelectNum + "个缓存吗？" : "确定删除选中的缓存吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyCacheFragment.deleteSelectMovie();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +130,15 @@
             @Override
             public void onDelMenuVisibility(boolean isVisibility) {
                 mDeleteCacheView.setVisibility(isVisibility ? View.VISIBLE: View.GONE);
+                if (!isVisibility) {
+                    // Leaving edit mode drops any pending confirmation with it.
+                    dismissDeleteConfirmDialog();
+                }
             }
 
             @Override
             public void onSelectNum(int num) {
+                mSelectNum = num;
                 // Zero or a negative count disables the button with the plain label; otherwise the
                 // count goes into the text.
                 if (num <= 0) {
